When the articles list is reloaded, for example after a filter change, the whole list disappears and only a 100 dp loading indicator is left until the new articles arrive. The reader loses their place, and the screen flickers on every reload.

Keep the articles that were last shown on screen during a reload, visibly dimmed, with the loading indicator over them. They must not react to touch while the reload runs. The first load, and a retry after an error, should still show the plain indicator, and an error should still replace the list.

The body of the `providePresenter` lambda is a `when (data)` with three exclusive branches. `Loading` draws a `LoadingIndicator` that is 100 dp high, `Success` draws `ArticlesList(data)`, and `Error` draws `RefreshError`. Each render state therefore owns the screen completely, and nothing from one state is carried into the next. A `Loading` that follows a `Success` is treated exactly like the `Loading` of a first visit.

That is the cause of the flicker. When the state goes from `Success` to `Loading`, Compose leaves the `Success` branch and disposes everything `ArticlesList` has composed. When the next `Success` arrives, the list is composed again from nothing. Any state that `ArticlesList` keeps in its own `remember` calls is lost on the way, although the scroll position itself probably lives in the `ScrollStateHolder` base class.

Take the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`. The present lines draw the indicator, list A, the indicator alone, then list B. I want the third step to draw list A dimmed with the indicator over it, while the other three steps stay as they are. A `Loading` carries no articles as far as this branch uses it, so the screen itself has to remember the last `Success`.

I could put the previous articles into `ArticlesListRenderData.Loading` instead and let the view model fill them in. That changes a type which other code probably consumes, for something that is purely a matter of presentation. The screen already receives every state in order, so it can keep the last successful one without any help from the presenter. I therefore keep a nullable `ArticlesListRenderData.Success` in a `remember` in `Content`, just before the `providePresenter` call. Placing it outside the lambda means that it does not depend on how `providePresenter` invokes its content.

The articles to draw then follow from `data`. For `Success` they are `data` itself, for `Loading` they are the remembered value, and for anything else they are null. I declare the type of this value explicitly, so that the later null check gives exactly the `Success` type which `ArticlesList` is already called with.

Writing the remembered value directly during composition would be a side effect in a body that may be run again or abandoned. I write it in a `SideEffect`, which runs only after a composition has been applied. The write is skipped while `data` is `Loading`, so two `Loading` states in a row still find list A. The value is read only in the `Loading` case, so storing a new `Success` does not set off a loop of recompositions.

The error case needs a decision. With `Success(A)`, `Loading`, `Error`, `Loading`, the present lines draw list A, the indicator, the error, and the indicator again. If list A stayed remembered through the error, pressing retry would bring back articles that the error has already replaced, only for them to be swapped again shortly afterwards. Because the computed value is null for `Error`, the same `SideEffect` clears the memory, and the fourth step draws the plain indicator as it does today. The retry itself still sends `ProductListAction.FilterChange.ResetAllFilters` through `weldevio`.

It matters that `Success` and the reload share one call to `ArticlesList`. If I simply added a second call inside the `Loading` branch, Compose would see two different positions in the composition and would still dispose the list at each transition. The picture would look right, but the list would lose its remembered state twice per reload. So the choice becomes a `when` whose first condition is that there are articles to draw, followed by the plain indicator for `Loading` and `RefreshError` for `Error`. A small private composable, `ReloadableArticles`, receives the list as its content and a flag that says whether a reload is running.

That composable places the list in a `Box` and changes only its alpha, from 1 to 0.4 during a reload. The wrapper must not alter how the list is measured. A `Box` relaxes the minimum constraints for its children by default, which could shrink a list that relies on its parent to stretch it, so both boxes propagate the minimum constraints. I assume that `ArticlesList` emits a single root layout, which is probably so but should be checked, because several roots would be stacked on top of each other inside a `Box`.

Touch is the other part. Today nothing in the list can be tapped during a `Loading`, because the list is not there. If the old list stayed interactive, a tap or a scroll could send actions for articles that are about to be replaced. A transparent box of the same size, drawn above the list and carrying an empty `pointerInput` handler, receives the touches in its place. Consuming the events is not necessary, because hit testing stops at the topmost sibling that handles pointers, and ancestors such as a back gesture keep working. This covers touch only, so an accessibility service can still activate an item in the dimmed list, and I accept that for the short time a reload takes.

Because the list now survives the reload, a scroll position that `ArticlesList` keeps for itself would survive too, where today it would start again at the top. If `ScrollStateHolder` owns the position, as its name suggests, nothing changes in that respect. I have to check this by hand with a filter change from far down the list.

The rest stays put. The `LaunchedEffect` that starts `ProductListActionCoroutine` keeps its place before the drawing code and its `Unit` key, so reloads do not restart it. Callers create the screen either without arguments or, for deep links, with a list of filter ids, and they need no change. The remembered articles are not written to the parcel, since they are only useful while the screen is composed. The header comment says that the screen draws the indicator, the list or the error, so it has to describe the reload as well.

A Compose test should feed the states in order and check what is displayed. After `Success(A)` and `Loading`, an article from A and the indicator are both present, and a tap on that article triggers nothing. After `Success(B)`, the articles of B are shown, the indicator is gone and taps work again. A first `Loading`, and a `Loading` that follows an `Error`, show the indicator without any articles. A counter remembered inside a stand-in list content would also pin down that the list is not recreated between `Success(A)` and the following `Loading`.

@@ -3,19 +3,28 @@
  * Content builds ArticlesListViewModel once through a DelegatingViewModelFactory taken from a Hilt
  * entry point on the activity. It hands that view model to providePresenter, starts the action
  * coroutine once, and draws a loading indicator, the list or a retry error depending on the render
- * state. The parcel form holds only initialFilters, written as a count followed by each value and
- * read back by the nested creator in the same order.
+ * state. During a reload the list drawn last stays on screen, dimmed and covered by the indicator,
+ * until new articles or an error replace it. The parcel form holds only initialFilters, written as
+ * a count followed by each value and read back by the nested creator in the same order.
  */
 package app.articles.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -73,6 +82,9 @@
             )[ArticlesListViewModel::class.java]
         }
 
+        // The articles drawn last, kept so that a reload can go on showing them.
+        var lastArticles by remember { mutableStateOf<ArticlesListRenderData.Success?>(null) }
+
         providePresenter(viewModel) { data ->
             val weldevio = this
             // With a Unit key the effect starts once each time this call enters composition and is
@@ -81,8 +93,29 @@
                 ProductListActionCoroutine(weldevio, this@ArticlesListScreen)(this)
             }
 
-            when (data) {
-                is ArticlesListRenderData.Loading -> {
+            val articles: ArticlesListRenderData.Success? = when (data) {
+                is ArticlesListRenderData.Success -> data
+                is ArticlesListRenderData.Loading -> lastArticles
+                else -> null
+            }
+            // Loading leaves the remembered articles alone, so repeated loading states keep showing
+            // them. An error clears them, so a retry starts with the plain indicator.
+            SideEffect {
+                if (data !is ArticlesListRenderData.Loading) {
+                    lastArticles = articles
+                }
+            }
+
+            when {
+                // Loaded and reloading articles share this one call, so the list is not disposed
+                // and composed again when the state switches between the two.
+                articles != null -> {
+                    ReloadableArticles(reloading = data is ArticlesListRenderData.Loading) {
+                        ArticlesList(articles)
+                    }
+                }
+
+                data is ArticlesListRenderData.Loading -> {
                     LoadingIndicator(
                         Modifier
                             .fillMaxWidth()
@@ -90,14 +123,41 @@
                     )
                 }
 
-                is ArticlesListRenderData.Success -> {
-                    ArticlesList(data)
-                }
-
-                is ArticlesListRenderData.Error -> {
+                data is ArticlesListRenderData.Error -> {
                     // Retry goes through the same weldevio that collects actions.
                     RefreshError(message = null, onRefresh = { weldevio.action(ProductListAction.FilterChange.ResetAllFilters) })
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws [articles]. While [reloading] is true they are dimmed, do not receive touches and have
+     * the loading indicator over their top edge.
+     */
+    @Composable
+    private fun ReloadableArticles(reloading: Boolean, articles: @Composable () -> Unit) {
+        // Both boxes pass the minimum constraints on, so the list is measured as if it stood alone.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.alpha(if (reloading) RELOADING_ALPHA else 1f),
+                propagateMinConstraints = true,
+            ) {
+                articles()
+            }
+            if (reloading) {
+                // The empty handler makes this box the touch target instead of the list below it.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+                LoadingIndicator(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(100.dp)
+                )
             }
         }
     }
@@ -129,6 +189,8 @@
     }
 
     companion object {
+        private const val RELOADING_ALPHA = 0.4f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticlesListScreen> = ArticlesListScreenCreator()
     }
